When one of the store tests fails today, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as something like "expected:<3> but was:<2>" or "expected:<true> but was:<false>", without saying which store, which lookup or which step was involved. The count checks do not show which rows are left. The two deleteTaskss/deleteTask calls that are meant to remove the pen row are never checked on their own. Failures should name the store and the operation, and show the remaining rows.

The test class covers two stores, the bookmark store and the history store, in four tests, and nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit's default failure text prints at most the expected and actual value. For the boolean checks that means a bare AssertionError with no text at all. For the counts it is a pair of integers. Someone reading the report has to go back to the source and count lines to learn that, for example, the history count after deleteTask with a non-matching destination was wrong, rather than the one after deleteRandomTask.

The tests are built as sequences of operations on shared state. Each later check depends on every earlier step having done what the comments claim. So when a late check fails, the real cause is often an earlier step that nobody asserted. The clearest case is in bookmarkStoreUpdatesAndDeletes. The call deleteTaskss("pen", "English", "qalam", "Farsi") is supposed to remove the rewritten row, but nothing checks that. If it silently removed nothing, the first failure would come several lines later, at the assertion on the id returned by deleteTask, or at the size check. By then the cause is obscured. historyStoreFindsUpdatesAndDeletes has the same gap: after deleteTask with destination Farsi, the count is never checked until the final zero.

My aim is better failure reporting, plus the missing intermediate checks that the test comments already state as facts. I keep every existing check and its expected value. For each one I use the JUnit overload that takes a message first. The message names the store ("bookmark" or "history"), the operation, and the arguments that matter. Where a count or size is asserted, the message also includes words() of the rows that are actually present. That way a wrong count shows its contents, not just a number.

Take the history test that drops the oldest row. Suppose deleteRandomTask wrongly removed nothing. Today the report is "expected:<2> but was:<3>". With the new message it reads "history rows after deleteRandomTask dropped the oldest: helloFarsi bookMalay penFarsi expected:<2> but was:<3>", which points straight at the missing delete. In that test I fetch the list once into a local before the count. Both assertions then use the same list, and the listing check itself is unchanged. This swaps the order of fetchAllForCount and fetchAllTasks. Both are read-only lookups on an open store, as far as the existing calls suggest, so that should be harmless.

The bookmark test's final emptiness check gets the same treatment. It currently calls fetchAllTasks().size() and compares it to 0. I keep the result in a local, keep the size comparison exactly as strict as now, and put words(left) into the message. I considered replacing the size check with a comparison of words(left) against the empty string. That would also show the rows, but it is a slightly weaker check: a record whose word and language were both empty would pass. Keeping size() and adding the rows to the message loses nothing.

The negative lookup at the end of that test currently throws a new AssertionError("no row to read") when fetchoneRecord unexpectedly succeeds. The message is vague; it reads almost like the expected outcome rather than the failure. I switch it to JUnit's fail, which needs a new static import. The message says which lookup returned a row after deleteTask should have removed it, and includes that row's meaning. The lookup could return null instead of throwing, and the original code would still have reported an assertion failure there. So I guard the null when building the message, so a null result does not turn into a NullPointerException. The catch clause stays on CursorIndexOutOfBoundsException only, so any other exception still propagates as before.

For the new intermediate checks I add only what the existing comments already promise. In the bookmark test, the comment says the rewritten pen row is first and that deleteTaskss must match all four fields. So after the matching delete, the listing must be "helloFrench helloFarsi", since bookmarks list newest first and the order of the two hello rows is already pinned by the earlier assertion. In the history test, the non-matching delete leaves the count at 3. The matching one must therefore bring it to 2, and I assert that with the remaining rows in the message.

The updateTask checks benefit from naming the id. For the bookmark and history updates I put the actual bookId into the message. If the id read back from the fetched row were somehow wrong, the report shows the value that was tried. The negative bookmark update on id 99 gets a message saying that no row has that id, so a true result there reads as a real bug and not as confusion about the setup.

In the first bookmark test, the two isOpen checks look identical in the report today. I label one as following a lookup that found a row and the other as following one that found nothing. That separates the two code paths in fetchoneRecord_for_Db, which probably close the database at different points. The found/no lookups name the word and language they searched for. The listing check states that bookmarks are expected newest first.

Edge cases: messages built with string concatenation are evaluated even when the assertion passes. That means a few extra fetchAllTasks calls in the history test while the store is open. They are probably side-effect free, like the existing calls to the same method. A failed message construction would be worse than no message, so I avoid dereferencing anything that might be null. words() is unchanged, and its output for an empty list is the empty string, so the messages stay well-formed when nothing remains.

I also add a sentence to the class comment. It says assertions name the store and step, and that count checks print the remaining rows. A maintainer adding a new test should then follow the same pattern. None of this touches production code or the expected values of the existing checks. Every current assertion still demands exactly what it did before.

What the sharpened tests pin down beyond today is the effect of each of the two matching deletes on its own. On the bookmark side, deleteTaskss with all four fields matching removes the pen row and leaves "helloFrench helloFarsi". On the history side, deleteTask with all four fields matching takes the count from 3 to 2. These are the steps whose silent failure would otherwise be reported far from their cause.

@@ -4,13 +4,15 @@
  * first, then calls open() itself before listing or fetching, and close() at the end. The expected
  * counts assume every test starts with both stores empty. Lists are compared through words(), so
  * the assertions show both which rows remain and their order: bookmarks list newest first, history
- * lists oldest first.
+ * lists oldest first. Every assertion carries a message naming the store and the step, and the
+ * count checks print the rows that remain, so a failure says which operation went wrong.
  */
 package com.ixsatec.translator.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.CursorIndexOutOfBoundsException;
 
@@ -47,16 +49,21 @@
 		// fetchoneRecord_for_Db answers "found" or "no" and must match both the word and the
 		// destination language. It closes the database before returning, as the isOpen checks
 		// show, so open() must be called before fetchAllTasks.
-		assertEquals("found", bookmarks.fetchoneRecord_for_Db("hello", "Farsi"));
-		assertFalse(bookmarks.mDb.isOpen());
-		assertEquals("no", bookmarks.fetchoneRecord_for_Db("hello", "Malay"));
-		assertFalse(bookmarks.mDb.isOpen());
+		assertEquals("bookmark lookup of hello/Farsi after adding it",
+				"found", bookmarks.fetchoneRecord_for_Db("hello", "Farsi"));
+		assertFalse("bookmark store still open after fetchoneRecord_for_Db found a row",
+				bookmarks.mDb.isOpen());
+		assertEquals("bookmark lookup of hello/Malay, a language hello was never saved under",
+				"no", bookmarks.fetchoneRecord_for_Db("hello", "Malay"));
+		assertFalse("bookmark store still open after fetchoneRecord_for_Db found no row",
+				bookmarks.mDb.isOpen());
 		bookmarks.open();
 		// book was added after hello, so it comes first.
-		assertEquals("bookMalay helloFarsi", words(bookmarks.fetchAllTasks()));
+		assertEquals("bookmarks listed newest first",
+				"bookMalay helloFarsi", words(bookmarks.fetchAllTasks()));
 		OneRecord hello = bookmarks.fetchoneRecord("hello", "Farsi");
-		assertEquals("salam", hello.getMeaning());
-		assertEquals("English", hello.getSourceLang());
+		assertEquals("meaning of bookmark hello/Farsi", "salam", hello.getMeaning());
+		assertEquals("source language of bookmark hello/Farsi", "English", hello.getSourceLang());
 		bookmarks.close();
 	}
 
@@ -71,22 +78,33 @@
 
 		// updateTask takes the id as a string and returns true only when a row with that id was
 		// rewritten; no row has id 99 here, so that call gives false.
-		assertTrue(bookmarks.updateTask(String.valueOf(bookId), new OneRecord("pen", "qalam", "English", "Farsi")));
-		assertFalse(bookmarks.updateTask("99", new OneRecord("x", "x", "x", "x")));
+		assertTrue("bookmark updateTask on the id of book (" + bookId + ") reported no row rewritten",
+				bookmarks.updateTask(String.valueOf(bookId), new OneRecord("pen", "qalam", "English", "Farsi")));
+		assertFalse("bookmark updateTask on id 99 reported a row rewritten although no row has that id",
+				bookmarks.updateTask("99", new OneRecord("x", "x", "x", "x")));
 		// deleteTaskss must match all four fields, and this row's destination is Farsi, so nothing
 		// is removed. The rewritten row keeps its old place, so "penFarsi" is still first.
 		bookmarks.deleteTaskss("pen", "English", "qalam", "Malay");
-		assertEquals("penFarsi helloFrench helloFarsi", words(bookmarks.fetchAllTasks()));
+		assertEquals("bookmarks after deleteTaskss with a destination the pen row does not have",
+				"penFarsi helloFrench helloFarsi", words(bookmarks.fetchAllTasks()));
+		// With all four fields matching, the pen row goes and both hello rows stay.
 		bookmarks.deleteTaskss("pen", "English", "qalam", "Farsi");
+		assertEquals("bookmarks after deleteTaskss matching all four fields of the pen row",
+				"helloFrench helloFarsi", words(bookmarks.fetchAllTasks()));
 		int helloId = bookmarks.fetchoneRecord("hello", "Farsi").getId();
 
 		// deleteTask returns the id of the hello/Farsi row but also removes hello/French, which
 		// leaves the store empty.
-		assertEquals(helloId, bookmarks.deleteTask("hello", "Farsi"));
-		assertEquals(0, bookmarks.fetchAllTasks().size());
+		assertEquals("id returned by bookmark deleteTask(hello, Farsi)",
+				helloId, bookmarks.deleteTask("hello", "Farsi"));
+		ArrayList<OneRecord> left = bookmarks.fetchAllTasks();
+		assertEquals("bookmarks still listed after deleteTask(hello, Farsi): " + words(left),
+				0, left.size());
 		try {
-			bookmarks.fetchoneRecord("hello", "Farsi");
-			throw new AssertionError("no row to read");
+			OneRecord stale = bookmarks.fetchoneRecord("hello", "Farsi");
+			fail("bookmark fetchoneRecord(hello, Farsi) returned "
+					+ (stale == null ? "null" : "a row with meaning " + stale.getMeaning())
+					+ " after deleteTask removed every hello row");
 		} catch (CursorIndexOutOfBoundsException expected) {
 		}
 		bookmarks.close();
@@ -103,8 +121,11 @@
 		history.deleteRandomTask();
 		history.open();
 
-		assertEquals(2, history.fetchAllForCount());
-		assertEquals("bookMalay penFarsi", words(history.fetchAllTasks()));
+		ArrayList<OneRecord> left = history.fetchAllTasks();
+		assertEquals("history rows after deleteRandomTask dropped the oldest: " + words(left),
+				2, history.fetchAllForCount());
+		assertEquals("history listed oldest first after dropping hello",
+				"bookMalay penFarsi", words(left));
 		history.close();
 	}
 
@@ -115,21 +136,30 @@
 		history.addTask(new OneRecord("book", "ketab", "English", "Malay"));
 		history.open();
 
-		assertEquals("salut", history.fetchoneRecord("hello", "French").getMeaning());
+		assertEquals("meaning of history hello/French",
+				"salut", history.fetchoneRecord("hello", "French").getMeaning());
 		// With no language given, the lookup returns the first hello that was added (salam).
-		assertEquals("salam", history.fetchoneRecord("hello").getMeaning());
+		assertEquals("history lookup of hello with no language should give the first one added",
+				"salam", history.fetchoneRecord("hello").getMeaning());
 		int bookId = history.fetchoneRecord("book").getId();
-		assertTrue(history.updateTask(String.valueOf(bookId), new OneRecord("pen", "qalam", "English", "Farsi")));
+		assertTrue("history updateTask on the id of book (" + bookId + ") reported no row rewritten",
+				history.updateTask(String.valueOf(bookId), new OneRecord("pen", "qalam", "English", "Farsi")));
 		// No row has destination Malay, so the count stays at 3.
 		history.deleteTask("pen", "English", "qalam", "Malay");
-		assertEquals(3, history.fetchAllForCount());
+		assertEquals("history rows after deleteTask with a destination no row has: "
+				+ words(history.fetchAllTasks()), 3, history.fetchAllForCount());
+		// With all four fields matching, the pen row goes and the count drops to 2.
 		history.deleteTask("pen", "English", "qalam", "Farsi");
+		assertEquals("history rows after deleteTask matching all four fields of the pen row: "
+				+ words(history.fetchAllTasks()), 2, history.fetchAllForCount());
 		int helloId = history.fetchoneRecord("hello", "French").getId();
 
 		// deleteTasks returns the hello/French id and removes both remaining hello rows, which
 		// brings the count to 0.
-		assertEquals(helloId, history.deleteTasks("hello", "French"));
-		assertEquals(0, history.fetchAllForCount());
+		assertEquals("id returned by history deleteTasks(hello, French)",
+				helloId, history.deleteTasks("hello", "French"));
+		assertEquals("history rows still present after deleteTasks(hello, French): "
+				+ words(history.fetchAllTasks()), 0, history.fetchAllForCount());
 		history.close();
 	}
 }
